The tool-job tests fail with bare messages. If the enhance run with too few credits still reaches the AI host, or a result screen opens, the test only reports "expected:<0> but was:<1>" or an unexplained non-null. A wrong screen or picture size likewise shows no context. Failures should say which request got through, what opened, the last toast, and the picture's full size.

The second half of firstKeyWithTwoCreditsIsCharged is the test's main guard on key choice. With neither key holding 2 credits, it checks three things: no AI call (ai.getRequestCount() must be 0), no started activity on the poor screen, and unchanged balances. If the screen's credit check regresses, the first assertion fails with only a count. MockWebServer has already recorded the offending request, and the method and path would show at once which call slipped through. The assertNull on peekNextStartedActivity has a similar gap: it prints the intent it found but hides the toast the screen last showed, which is usually the screen's own account of what happened. There is also a small ordering flaw. ai.shutdown() runs after the count assertion, so a failing count leaves the server running.

The shared helper shownResult has the same problem in milder form. When the tool screen opens the wrong screen, the class-name comparison reports both names but not the toast. When the picture has the wrong width, the failure reads "expected:<80> but was:<40>" with no height. Take enhance returning an undoubled picture: today that gives "expected:<80> but was:<40>". With the new message it reads "Shown picture is 40×30", which says plainly that the doubling never happened rather than that the image was cropped.

I am keeping every check as strict as it is and only adding messages. In the poor run I read the count once and, only if it is above zero, take the first recorded request with a one-second bound. The request is already queued at that point, so takeRequest returns at once, and when nothing was called it is never touched. Then I shut the server down before asserting, so it stops on both paths. The count assertion then names "none" or the method and path. For the started activity, I keep the peeked intent in a local so the null check and the message use the same value. Concatenating a null intent just prints "null", which is harmless on the passing path. ShadowToast.getTextOfLatestToast() is already used in this file, so reading it into messages adds no new dependency.

A simpler alternative would be logging from inside TestServices.waitFor, but that belongs to another file and would not explain these specific assertions. Messages on the assertions themselves keep the diagnosis next to the check. The extra pieces need two imports, RecordedRequest and TimeUnit. Both come from libraries the file already relies on, okhttp's mockwebserver and the JDK.

As an example, suppose the poor run wrongly posts to the AI host once. Today the failure is "expected:<0> but was:<1>". With the new lines, the failure message starts "AI host was called with no key able to pay; first request: " followed by the method and path of that request. The asserted values stay 0 and the count, so a passing run behaves exactly as before, apart from the server now shutting down before the check.

@@ -34,8 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import standin.StandInServer;
 import utils.AppConstants;
 
@@ -183,9 +185,17 @@
         // to reach the AI host before the count is checked.
         Thread.sleep(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, ai.getRequestCount());
+        int aiCalls = ai.getRequestCount();
+        // Names the first request the AI host got, so a failure says which call slipped through;
+        // the server is shut down before asserting so it stops on both paths.
+        RecordedRequest firstCall = aiCalls > 0 ? ai.takeRequest(1, TimeUnit.SECONDS) : null;
         ai.shutdown();
-        assertNull(shadowOf(poor).peekNextStartedActivity());
+        assertEquals("AI host was called with no key able to pay; first request: "
+                        + (firstCall == null ? "none" : firstCall.getMethod() + " " + firstCall.getPath()),
+                0, aiCalls);
+        Intent started = shadowOf(poor).peekNextStartedActivity();
+        assertNull("A screen opened with no key able to pay: " + started
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
         assertEquals("1", TestServices.firestoreField(data, "image_collection", "image_key_1", "bal_1"));
         assertEquals("1", TestServices.firestoreField(data, "image_collection", "image_key_1", "bal_2"));
     }
@@ -197,12 +207,16 @@
         // sees only later intents.
         TestServices.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(resultScreen.getName(), next.getComponent().getClassName());
+        // The latest toast is usually the tool screen's own account of what went wrong.
+        assertEquals("Tool screen opened " + next + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                resultScreen.getName(), next.getComponent().getClassName());
         // Built from the captured intent so the result screen gets the extras the tool screen
         // sent.
         Activity result = Robolectric.buildActivity(resultScreen, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.finalImage)).getDrawable()).getBitmap();
-        assertEquals(width, shown.getWidth());
+        // The full size tells an undoubled picture apart from a cropped one.
+        assertEquals("Shown picture is " + shown.getWidth() + "×" + shown.getHeight(),
+                width, shown.getWidth());
         return shown;
     }
 }
